The SNS tests cover only half of each provider's behaviour. Apple, Facebook and Google are tested only with an account the backend has never seen, which leads to the SNS sign-up form. Kakao is tested only with an account the backend already knows, which goes straight home. So nothing checks that a returning Apple, Facebook or Google user skips sign-up, or that a new Kakao user is sent to the sign-up form and ends up linked under the Kakao key. Each provider should be covered on both paths, without copying the provider answering code into more tests.

The sign-up chooser has four SNS rows, and the app probably handles all of them the same way once the provider has answered. It asks the backend whether the returned account id is already linked to a user. If it is, the user goes home. If not, the user goes to the sign-up form with the e-mail field hidden. The tests reflect this split, but each provider has a test on only one side of it.

appleSignInOfUnknownAccountLeadsToSnsSignUp, facebookSignInOfUnknownAccountLeadsToSnsSignUp and googleSignInOfUnknownAccountLeadsToSnsSignUp all end in snsSignUp. kakaoSignInOfKnownAccountGoesStraightHome is the only test of the known-account path, and it is also the only Kakao test. A fault that breaks the known-account lookup for Apple, Facebook or Google would pass the suite. So would a fault in the Kakao path to sign-up, such as storing the Kakao id under the wrong key. These are the gaps to close.

The real work in each test is answering the provider, and that code is inline and fairly long. For Apple, the test finds the WebView in the latest dialog and reads the callback address from the last loaded URL. It fetches the backend's callback page for a made-up account, pulls the argument of successAuthWithApple out of the page, and passes it to the JavaScript interface registered as "TorberexApp". For Facebook, it takes the pending FacebookActivity intent, reads the LoginClient.Request from it, builds an AccessToken whose text comes from server.store().facebookToken, and returns it as a token result. For Google, it builds a GoogleSignInAccount through zaa and returns it under "googleSignInAccount".

Writing the same blocks a second time for the known-account tests would double the most fragile code in the class. Any later change to how a provider is answered would then need the same fix in two places. So I move each answer into a private helper that takes the account details: answerApple(id, email), answerFacebook(activity, id, name, email) and answerGoogle(activity, id, email, name). The existing unknown-account tests call these helpers with the values they use today and keep every assertion. That includes the check inside the Apple answer that the callback address equals server.url() + "/auth/apple/callback", which stays in the helper so every Apple test makes it.

The helpers need no new calls. Every line in them already exists in the tests and is only parameterised. answerApple builds the callback query as callback + "?id=" + id + "&email=" + email. For ("apple.u1", "ap@example.com") this gives exactly the URL built today, callback + "?id=apple.u1&email=ap@example.com". answerGoogle passes its id as both the first and the ninth argument of zaa, which matches the present call with "g-4711" in both places. It keeps "g-id-token" as the id token because no test depends on that value.

For a known account, reaching home is not enough on its own. If the lookup failed, the app would show the sign-up form and the test would time out, so the wait alone would probably still catch that. It would catch it only as a slow timeout, though, and it would miss a flow that briefly shows sign-up and then moves on. The class already records NavController destinations in signInAs and the e-mail sign-up test. I add a small recordRoute helper that registers the same kind of listener and returns the list. I also add assertStraightHome, which waits for R.id.home and then asserts that the route never contained R.id.sign_up.

The listener has to be added after clickSns returns and before the provider is answered. For Apple, Facebook and Google that works, because after the click the app waits on the WebView or on a pending activity result. Nothing navigates until the test answers, so the recorded route covers exactly the post-answer part of the flow.

The new known-account tests follow the pattern of the Kakao one. The test creates a user in the store and links the provider id under the provider's short key, then answers the provider with that same id. Apple uses "ap" with "apple.u1", Facebook uses "fb" with "fb.u1", and Google uses "gg" with "g-4711". These are the keys and ids snsSignUp already reads back in the unknown-account tests, so they are known to match what the backend stores. Take the Google case as an example. The store holds "hanaowner" with sns "gg" → "g-4711", and the account answered carries id "g-4711". The lookup finds the user, the app goes to home, and the route contains no sign_up. Today the same provider answer is only ever given when no user is linked, and it ends on the sign-up form.

Kakao needs the opposite case. The existing test sets a device account on UserApiClient before the click, and I do the same with a different id, User(815L, new Account("kn@example.com", true, true)). No stored user is linked to it. After clickSns(3), snsSignUp takes the form with the ID "kakaoowner" and returns the stored id under "ka". The existing test stores the Kakao id as the string "4711" for the long 4711L, so the expected value here is "815". The backend probably keeps the id as its decimal string on sign-up too, since the known-account test's match depends on that same form.

I cannot record a route for the Kakao tests the same way. The device account answers as soon as the row is clicked, inside clickSns, so a listener added afterwards could miss the navigation. For the new Kakao test this does not matter, because snsSignUp asserts the form directly. I leave the existing Kakao known-account test as it is.

One edge case is that UserApiClient's instance is shared across tests. A device account set in one Kakao test could still be there in the next. Each Kakao test sets its own account before the click, and the other providers never touch it, so the order of tests cannot change any outcome.

The Facebook helper reads the pending intent with getNextStartedActivityForResult. That call consumes the intent, so each helper must be called exactly once per click. Every test does this. The Google helper uses the same call.

I also make sure no check gets weaker. Every assertion in the three unknown-account tests survives, either in the test or in the helper it calls. The callback-address assertion moves into answerApple unchanged, and the snsSignUp assertions stay where they are. The only comments that change meaning are the two Apple ones describing the callback page. In their new place the first says the page is the backend's callback page, and the second says it is loaded for the given account, which is true of the code that loads it.

In total the class gains four tests, one known-account test each for Apple, Facebook and Google plus the unknown-account Kakao test. It also gains five helpers, which share the code that answers each provider and the check for the straight-home path. Each provider is then tested on both sides of the lookup.

@@ -262,27 +262,37 @@
         return server.store().findUser(id).sns.get(sns);
     }
 
-    @Test
-    public void appleSignInOfUnknownAccountLeadsToSnsSignUp() throws Exception {
-        FragmentActivity activity = clickSns(0);
-        // The Apple page ends on the stand-in's callback page, which hands the result to the app's JS bridge.
+    /** Records every destination reached from now on. */
+    private static List<Integer> recordRoute(FragmentActivity activity) {
+        List<Integer> route = new ArrayList<>();
+        navController(activity).addOnDestinationChangedListener((nav, destination, args) -> route.add(destination.getId()));
+        return route;
+    }
+
+    /** Waits for home and checks that the way there, as recorded in route, skipped the sign-up form. */
+    private static void assertStraightHome(FragmentActivity activity, List<Integer> route) {
+        assertTrue(waitFor(WAIT, () -> isAt(activity, R.id.home)));
+        assertFalse(route.contains(R.id.sign_up));
+    }
+
+    /** Answers the Apple page opened by the click with the account of this id and e-mail. */
+    private void answerApple(String id, String email) throws Exception {
+        // The Apple page ends on the backend's callback page, which hands the result to the app's JS bridge.
         android.webkit.WebView web = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.webkit.WebView.class);
         // Everything after redirect_uri= in the loaded URL is taken as the callback address.
         String callback = shadowOf(web).getLastLoadedUrl().replaceFirst(".*redirect_uri=", "");
         assertEquals(server.url() + "/auth/apple/callback", callback);
-        // Loads the backend's callback page for a made-up account, as the Apple page would end on
+        // Loads the backend's callback page for the given account, as the Apple page would end on
         // it.
-        String page = new String(new java.net.URL(callback + "?id=apple.u1&email=ap@example.com").openStream().readAllBytes(), "UTF-8");
+        String page = new String(new java.net.URL(callback + "?id=" + id + "&email=" + email).openStream().readAllBytes(), "UTF-8");
         // The regex takes the argument of the page's successAuthWithApple call, and Gson reads it
         // as a JSON string literal, which yields the JSON text.
         String json = new com.google.gson.Gson().fromJson(page.replaceFirst("(?s).*successAuthWithApple\\((.*)\\);.*", "$1"), String.class);
         ((AppleAuth.TorberexJavaScriptInterface) shadowOf(web).getJavascriptInterface("TorberexApp")).successAuthWithApple(json);
-        assertEquals("apple.u1", snsSignUp(activity, "appleowner", "ap"));
-    }
-
-    @Test
-    public void facebookSignInOfUnknownAccountLeadsToSnsSignUp() throws Exception {
-        FragmentActivity activity = clickSns(1);
+    }
+
+    /** Answers the pending Facebook login with a token for the Facebook user of this id. */
+    private void answerFacebook(FragmentActivity activity, String id, String name, String email) {
         // FacebookActivity's answer: the login request it was started with, and a token for a Facebook user.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The request the login screen was started with, so the returned token carries its
@@ -290,23 +300,71 @@
         LoginClient.Request request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The access token's text comes from the store, so the backend will accept it as the
         // user's Facebook login.
-        AccessToken token = new AccessToken(server.store().facebookToken("fb.u1", "Mina", "mina@example.com"),
-                request.getApplicationId(), "fb.u1", request.getPermissions(), null, null, null, null, null, null);
+        AccessToken token = new AccessToken(server.store().facebookToken(id, name, email),
+                request.getApplicationId(), id, request.getPermissions(), null, null, null, null, null, null);
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
-        assertEquals("fb.u1", snsSignUp(activity, "minaowner", "fb"));
-    }
-
-    @Test
-    public void googleSignInOfUnknownAccountLeadsToSnsSignUp() throws Exception {
-        FragmentActivity activity = clickSns(2);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-4711", "g-id-token", "hana@example.com", "Hana Choi",
-                null, null, null, 0L, "g-4711", java.util.Set.of());
+    }
+
+    /** Answers the pending Google sign-in request with the account of this id. */
+    private static void answerGoogle(FragmentActivity activity, String id, String email, String name) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, "g-id-token", email, name,
+                null, null, null, 0L, id, java.util.Set.of());
         // The result goes back to the pending sign-in request with the account under
         // "googleSignInAccount".
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    @Test
+    public void appleSignInOfUnknownAccountLeadsToSnsSignUp() throws Exception {
+        FragmentActivity activity = clickSns(0);
+        answerApple("apple.u1", "ap@example.com");
+        assertEquals("apple.u1", snsSignUp(activity, "appleowner", "ap"));
+    }
+
+    @Test
+    public void appleSignInOfKnownAccountGoesStraightHome() throws Exception {
+        // The stored user is linked to the Apple id the page answers with, so sign-up is skipped.
+        server.store().createUser("apowner", "ap@example.com", "secret12").sns.put("ap", "apple.u1");
+        FragmentActivity activity = clickSns(0);
+        List<Integer> route = recordRoute(activity);
+        answerApple("apple.u1", "ap@example.com");
+        assertStraightHome(activity, route);
+    }
+
+    @Test
+    public void facebookSignInOfUnknownAccountLeadsToSnsSignUp() throws Exception {
+        FragmentActivity activity = clickSns(1);
+        answerFacebook(activity, "fb.u1", "Mina", "mina@example.com");
+        assertEquals("fb.u1", snsSignUp(activity, "minaowner", "fb"));
+    }
+
+    @Test
+    public void facebookSignInOfKnownAccountGoesStraightHome() throws Exception {
+        // The stored user is linked to the Facebook id of the returned token, so sign-up is skipped.
+        server.store().createUser("minaowner", "mina@example.com", "secret12").sns.put("fb", "fb.u1");
+        FragmentActivity activity = clickSns(1);
+        List<Integer> route = recordRoute(activity);
+        answerFacebook(activity, "fb.u1", "Mina", "mina@example.com");
+        assertStraightHome(activity, route);
+    }
+
+    @Test
+    public void googleSignInOfUnknownAccountLeadsToSnsSignUp() throws Exception {
+        FragmentActivity activity = clickSns(2);
+        answerGoogle(activity, "g-4711", "hana@example.com", "Hana Choi");
         assertEquals("g-4711", snsSignUp(activity, "hanaowner", "gg"));
+    }
+
+    @Test
+    public void googleSignInOfKnownAccountGoesStraightHome() throws Exception {
+        // The stored user is linked to the Google id of the returned account, so sign-up is skipped.
+        server.store().createUser("hanaowner", "hana@example.com", "secret12").sns.put("gg", "g-4711");
+        FragmentActivity activity = clickSns(2);
+        List<Integer> route = recordRoute(activity);
+        answerGoogle(activity, "g-4711", "hana@example.com", "Hana Choi");
+        assertStraightHome(activity, route);
     }
 
     @Test
@@ -318,4 +376,13 @@
         FragmentActivity activity = clickSns(3);
         assertTrue(waitFor(WAIT, () -> isAt(activity, R.id.home)));
     }
+
+    @Test
+    public void kakaoSignInOfUnknownAccountLeadsToSnsSignUp() throws Exception {
+        // No stored user is linked to the device account's Kakao id 815L, so the login goes on to
+        // the SNS sign-up form, which stores the id under "ka".
+        UserApiClient.Companion.getInstance().setDeviceAccount(new User(815L, new Account("kn@example.com", true, true)));
+        FragmentActivity activity = clickSns(3);
+        assertEquals("815", snsSignUp(activity, "kakaoowner", "ka"));
+    }
 }
